Refusing a friend request never reports back to the request list. Even when the server confirms the refusal, the screen shows the server message as if it were an error and closes without a result, so the list row stays unchanged. Confirmed refusals should update the list the way acceptances do.

When a button is tapped, `applyFriendDetail` sends the type: 1 to accept, 2 to refuse, 3 to refuse with the disturb box ticked. The reply is handled by one condition, `1==type&&"200".equals(retCode)`. So the success path runs only for an accepted request. On that path the activity sends the add broadcast, puts `tag` and `position` into the result intent and finishes with `RESULT_OK`.

A refusal always goes to the else branch, whatever the server returns. There the code is forced to "500", and `friendDetailHandler` toasts `retMsg` and finishes. For example, type 2 with code "200" and a message like "ok" shows "ok" as a toast and returns `RESULT_CANCELED`. Type 1 with "200" returns tag "1" and the row position.

I want the branch to depend on the server code alone. Every type that gets "200" should set tag `String.valueOf(type)` and `position` and finish with `RESULT_OK`. Only type 1 should still send the `ADD_FRIEND_REPLY` broadcast, because a refused applicant must not be added to the friend list. With this change, type 2 with "200" returns tag "2", type 3 returns tag "3", and type 1 behaves as today.

I could have added a separate branch for refusals. Nesting the broadcast under a type check inside one success branch keeps a single result path, with the type deciding only whether to broadcast. Non-200 replies keep the forced "500" path for all types.

The list screen launches this activity and probably writes the returned tag into that row's TAG. It still has to be checked that it shows tags "2" and "3" sensibly. A test should confirm three things: a refusal with "200" yields `RESULT_OK` with the matching tag and no broadcast; an acceptance still broadcasts `addAccount`; and a non-200 reply of any type still toasts and cancels. The class header and the comments around the branch describe the old refusal behaviour, so they need rewording.

@@ -4,9 +4,9 @@
  * intent, then asks the server for the profile through the shared Pomelo client. The reply
  * callback stores the profile in activity fields and posts a Message to friendDetailHandler, which
  * fills the views and wires the accept and refuse buttons. Those buttons call applyFriendDetail.
- * An accepted request is broadcast and the position is handed back to the caller; any other reply
- * is reposted to the same handler as a failure, which shows the server message and closes the
- * screen.
+ * Any request the server confirms with code 200 hands the position and the chosen type back to the
+ * caller, and an accepted one is also broadcast; any other reply is reposted to the same handler as
+ * a failure, which shows the server message and closes the screen.
  */
 package com.brirato.videomobile.ui;
 
@@ -322,30 +322,30 @@
         		} catch (JSONException e) {
         			e.printStackTrace();
         		}
-        		// Only an accepted request with code "200" takes the success path; a refusal never
-        		// reaches it, whatever the server returns.
-        		if (1==type&&"200".equals(retCode)) {
-        			// 发送广播，将好友申请信息加入到好友列表中
-    				Intent addApplyReplyIntent=new Intent();
-    				addApplyReplyIntent.setAction("com.brirato.action.ADD_FRIEND_REPLY");
-    				// Receivers get the applicant's account under "addAccount".
-    				addApplyReplyIntent.putExtra("addAccount", applyAccount);
-    				sendBroadcast(addApplyReplyIntent);
-    			
+        		// Any type confirmed with code "200" takes the success path; only an accepted
+        		// request is broadcast to the friend list.
+        		if ("200".equals(retCode)) {
+        			if (1==type) {
+        				// 发送广播，将好友申请信息加入到好友列表中
+        				Intent addApplyReplyIntent=new Intent();
+        				addApplyReplyIntent.setAction("com.brirato.action.ADD_FRIEND_REPLY");
+        				// Receivers get the applicant's account under "addAccount".
+        				addApplyReplyIntent.putExtra("addAccount", applyAccount);
+        				sendBroadcast(addApplyReplyIntent);
+        			}
         			Intent intent = new Intent();
-        			// The type is sent back as the row tag; only type 1 reaches here, so the tag
-        			// is always "1".
+        			// The type is sent back as the row tag: "1" accepted, "2" refused, "3" refused
+        			// with the disturb box ticked.
         			intent.putExtra("tag",String.valueOf(type));
         			intent.putExtra("position", position);
-        			// The tag "1" replaces that row's TAG.
+        			// The tag replaces that row's TAG.
         			setResult(RESULT_OK, intent);
         			finish();
         		} else {
         			Util.iofLog(TAG, "snsApi.friends.detailApply==retMsg===="+retMsg,"e");
         			// The code is forced to "500", so the handler always shows retMsg and
-        			// finishes. Example: a refusal the server accepts with code 200 still ends
-        			// here and closes without setResult, so the caller receives RESULT_CANCELED
-        			// and leaves the row as it was.
+        			// finishes without setResult; the caller receives RESULT_CANCELED and leaves
+        			// the row as it was.
         			Bundle bundle=new Bundle();
     				Message friendMessage=new Message();
     				bundle.putString("retMsg", retMsg);
